The download tests do not tie each finished download to its own track. The main case completes both requests successfully, so a mix-up between the two tracks would pass, and only the second request's destination is checked. Nothing covers a round that partly fails and is tried again, a newly opened track list, flags dropped by going back, a round with nothing flagged, or playing a track from the file its download produced. Please cover these situations and make the existing download and player checks stricter, without dropping any, so such regressions get caught.

The download test walks one happy path: it flags rows 0 and 2, queues them, and completes ids 0 and 1 with the same successful status. The weak point is that symmetry. When every outcome is equal, the result says nothing about which request was matched to which track.

Take an activity that wrongly records request 0 against Yasin and request 1 against Al-Fatiha. With the present lines both ids succeed, so tracks 0 and 2 end up downloaded either way and the mistake is invisible. If request 1 succeeds and request 0 fails, a correct activity leaves only Yasin recorded, while the swapped one leaves only Al-Fatiha. That asymmetric round separates the two, so it is the core of what I want to add.

I also finish request 1 before request 0 in that case. Downloads have no reason to end in the order they were queued, and code that consumed its pending tracks first in, first out would pass the present loop from 0 to 1. Ending them in reverse, with different results, catches both mistakes in one scenario.

The queue checks have a similar gap. Today the test counts two requests and then looks at the destination of request 1 alone. Request 0 could point at the wrong file and nothing here would object. After the second round only the count of 3 is checked, so the third request could be for any track at all.

I prefer one check that compares the destinations of every request so far, in order, with the titles expected. For the main test that means Al-Fatiha and Yasin after the first round, then Al-Fatiha, Yasin and Al-Baqara after the second. Comparing whole lists also fixes the count, so replacing the bare 2 and 3 loosens nothing. The comparison stays on file URIs, as the Yasin check already does, so the scheme is still covered.

The persisted side gets the same treatment. The failed download at the end of the main test only asserts that track 1 is not downloaded. Comparing the full list of downloaded titles, read through a fresh TrackService, says that and also that the failure does not wipe what the first round recorded: the expected result is Al-Fatiha and Yasin, and nothing else.

A failed track also has to be obtainable later. After the mixed round I re-enter selection mode and expect Al-Fatiha and Al-Baqara on offer, then flag row 0 and queue it again. The requests should then read Al-Fatiha, Yasin, Al-Fatiha, and completing id 2 should leave both titles recorded. This relies on the activity clearing its flags once it has queued them, even when a download then fails. It probably does, but that still has to be checked against the activity when the case first runs.

Rows and tracks stop lining up once something is downloaded, and that matters for a list opened afresh as well. Downloading Al-Baqara and then opening a second track list should offer Al-Fatiha and Yasin. Row 1 is then Yasin, which is track 2, so queueing row 1 must produce a request for Yasin. An activity that used the row as a track index would ask for Al-Baqara a second time.

Two quieter cases concern flags. Queueing with nothing flagged should produce no request, and I assert only that, because what the activity shows the user at that point is not something I want to pin by guesswork. Going back after flagging row 0 should mean that a later round with only row 1 flagged requests Al-Baqara alone. The present back test reads the flag itself; the new case looks at the consequence the user would notice.

On the player side, the file case ends with a bare setup call and a comment that no assertion follows. It would fail if the player asked for an unregistered source, but it does not show that playback starts. The url case above it already has the right probe: one click must turn the label to play and the next must turn it back to pause. I want both cases to share that probe, which means idling after setup so the asynchronous preparation can finish.

The file case also writes the path by hand, so nothing connects the completion handler with the player. I add a case that queues Al-Baqara, completes it, registers only the file in the Roqia folder as playable, and taps the track. If the completion handler stores no path or a different one, the player reaches for a source the shadow does not know. I expect the activity to store that absolute path, though the exact string is probably the detail most worth watching.

Several of these cases need the same preamble: grant the storage permission, open the list, click the download menu, tap rows and click again. I considered writing it out each time, as the file does now, but it would bury the one thing each case is about. Small private helpers in the existing style fit better, since the class already has helpers for menu clicks, taps and completions. The main, network and back tests can use them too. The network test still removes the active network before the list is created, so its meaning holds.

The permission test stops once the download list is visible. I extend it to assert that the refused and then granted results alone queue nothing, and that a tapped row is requested afterwards. Because the results are delivered by hand, the shadow application still holds no permission, so the test has to grant it before queueing; otherwise the activity would probably ask again.

All of this stays inside the test class and needs no new imports. The scenarios use behaviour the class already exercises, recombined so that outcomes differ per track. If one of them fails at first, I would treat it as a finding about the app and look there before touching the expectation.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Opens a track list with the storage permission granted. The first click on the download menu
+     * enters selection mode.
+     */
+    private fun selecting(): TrackListActivity {
+        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        return trackList().also { it.menu(R.id.action_download) }
+    }
+
+    /**
+     * Taps those rows of the download list, then clicks the download menu again to queue them. The
+     * activity must be in selection mode.
+     */
+    private fun TrackListActivity.queue(vararg rows: Int) {
+        for (row in rows) list(R.id.download_list_view).tap(row)
+        menu(R.id.action_download)
+    }
+
+    /**
      * Fakes the end of download id by setting its shadowed status, then broadcasting
      * DOWNLOAD_COMPLETE with that id as the system would.
      */
@@ -84,6 +102,53 @@
         shadowOf(downloadManager.getRequest(id)).status = status
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
+    }
+
+    /**
+     * The file in the Roqia folder that the download of the track with that title should fill.
+     */
+    private fun downloadFile(title: String) = File(File(context.getExternalFilesDir(null), "Roqia"), "$title.mp3")
+
+    /**
+     * Checks the destinations of all requests so far, in order of their ids, so a missing, extra
+     * or swapped request fails.
+     */
+    private fun assertRequested(vararg titles: String) {
+        val destinations = (0L until downloadManager.requestCount).map { shadowOf(downloadManager.getRequest(it)).destination }
+        assertEquals(titles.map { Uri.fromFile(downloadFile(it)) }, destinations)
+    }
+
+    /**
+     * Checks which tracks are downloaded, and that no others are. It reads through a fresh
+     * service, so these are the persisted values.
+     */
+    private fun assertDownloaded(vararg titles: String) {
+        assertEquals(titles.toList(), TrackService(context).tracks.filter { it.downloaded }.map { it.title })
+    }
+
+    /**
+     * Makes file the one source the shadow player accepts; setup of a player that asks for any
+     * other throws.
+     */
+    private fun onlyPlayable(file: File) {
+        ShadowMediaPlayer.resetStaticState()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo())
+    }
+
+    /**
+     * Idling lets the asynchronous preparation finish, so the prepared listener starts playback.
+     */
+    private fun play(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * While playback is running, a click pauses and the label shows play; the next click resumes.
+     */
+    private fun assertPlaying(player: PlayerActivity) {
+        val playPause = player.findViewById<Button>(R.id.play_pause_button)
+        playPause.performClick()
+        assertEquals(context.getString(R.string.play), playPause.text)
+        playPause.performClick()
+        assertEquals(context.getString(R.string.pause), playPause.text)
     }
 
     @Test
@@ -122,18 +187,9 @@
         // The shadow player accepts only data sources registered beforehand, so track 1's url is
         // registered first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/al-baqara.mp3"), ShadowMediaPlayer.MediaInfo())
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        // Idling lets the asynchronous preparation finish, so the prepared listener starts
-        // playback.
-        idle()
+        val player = play(intent)
         assertEquals("Al-Baqara", player.findViewById<TextView>(R.id.track_title).text)
-        val playPause = player.findViewById<Button>(R.id.play_pause_button)
-        // Playback is running, so this click pauses and the label shows play; the next click
-        // resumes.
-        playPause.performClick()
-        assertEquals(context.getString(R.string.play), playPause.text)
-        playPause.performClick()
-        assertEquals(context.getString(R.string.pause), playPause.text)
+        assertPlaying(player)
 
         // Once downloaded, the track plays from its file: no media is known for its url any more.
         val file = File(context.filesDir, "Al-Baqara.mp3").apply { createNewFile() }
@@ -142,31 +198,37 @@
         val service = TrackService(context)
         service.tracks[1].path = file.absolutePath
         service.updateTrackDownloadedStatus(service.tracks[1], true)
-        ShadowMediaPlayer.resetStaticState()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo())
-        // No assertion follows: setup throws if the player asks for an unregistered source.
-        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        onlyPlayable(file)
+        assertPlaying(play(intent))
+    }
+
+    @Test
+    fun completedDownloadPlaysFromItsOwnFile() {
+        val activity = selecting()
+        activity.queue(1)
+        complete(0L, DownloadManager.STATUS_SUCCESSFUL)
+        // The path comes from the completed download here, not from the test.
+        onlyPlayable(downloadFile("Al-Baqara"))
+        activity.list(R.id.track_list_view).tap(1)
+        val player = play(shadowOf(activity).nextStartedActivity)
+        assertEquals("Al-Baqara", player.findViewById<TextView>(R.id.track_title).text)
+        assertPlaying(player)
     }
 
     @Test
     fun downloadsQueueFlaggedTracksAndRecordThemWhenComplete() {
-        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val activity = trackList()
+        val activity = selecting()
         val downloads = activity.list(R.id.download_list_view)
-        // The first click on the download menu enters selection mode.
-        activity.menu(R.id.action_download)
         assertEquals(View.VISIBLE, downloads.visibility)
         downloads.tap(0)
         downloads.tap(2)
         assertEquals(context.getColor(R.color.selected_to_download), (downloads.getChildAt(2).background as ColorDrawable).color)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_floating_button).visibility)
 
-        // The second click queues one request per flagged track: two in all, with Yasin as request
-        // 1 in the Roqia folder.
-        activity.menu(R.id.action_download)
-        assertEquals(2, downloadManager.requestCount)
-        val folder = File(context.getExternalFilesDir(null), "Roqia")
-        assertEquals(Uri.fromFile(File(folder, "Yasin.mp3")), shadowOf(downloadManager.getRequest(1)).destination)
+        // The second click on the download menu queues one request per flagged track: two in all,
+        // with Yasin as request 1.
+        activity.menu(R.id.action_download)
+        assertRequested("Al-Fatiha", "Yasin")
 
         // Both succeed, so a completion toast shows and tracks 0 and 2 read back as downloaded.
         for (id in 0L..1L) complete(id, DownloadManager.STATUS_SUCCESSFUL)
@@ -180,23 +242,56 @@
         // Checked on the activity's own service, because download flags are never persisted.
         assertEquals(listOf(false, true, false), activity.trackService.tracks.map { it.download })
         activity.menu(R.id.action_download)
-        assertEquals(3, downloadManager.requestCount)
-
-        // A failed download leaves its track not downloaded.
+        assertRequested("Al-Fatiha", "Yasin", "Al-Baqara")
+
+        // A failed download leaves its track not downloaded, and the others as they were.
         complete(2L, DownloadManager.STATUS_FAILED)
-        // Read through a fresh service, so this is the persisted value.
-        assertFalse(TrackService(context).tracks[1].downloaded)
+        assertDownloaded("Al-Fatiha", "Yasin")
+    }
+
+    @Test
+    fun completionsRecordTheirOwnTrackAndAFailedOneCanBeRetried() {
+        val activity = selecting()
+        activity.queue(0, 2)
+        // The later request ends first and the results differ, so a track matched by order or to
+        // the wrong id shows up.
+        complete(1L, DownloadManager.STATUS_SUCCESSFUL)
+        complete(0L, DownloadManager.STATUS_FAILED)
+        assertDownloaded("Yasin")
+
+        // The failed track is offered again and can be queued once more.
+        activity.menu(R.id.action_download)
+        assertEquals(listOf("Al-Fatiha", "Al-Baqara"), activity.list(R.id.download_list_view).titles())
+        activity.queue(0)
+        assertRequested("Al-Fatiha", "Yasin", "Al-Fatiha")
+        complete(2L, DownloadManager.STATUS_SUCCESSFUL)
+        assertDownloaded("Al-Fatiha", "Yasin")
+    }
+
+    @Test
+    fun newTrackListOffersOnlyTracksNotYetDownloaded() {
+        selecting().queue(1)
+        complete(0L, DownloadManager.STATUS_SUCCESSFUL)
+        val activity = selecting()
+        assertEquals(listOf("Al-Fatiha", "Yasin"), activity.list(R.id.download_list_view).titles())
+        // Row 1 now holds track 2, so the request must follow the row's track, not its position.
+        activity.queue(1)
+        assertRequested("Al-Baqara", "Yasin")
+    }
+
+    @Test
+    fun selectionWithoutFlagsQueuesNothing() {
+        selecting().queue()
+        assertRequested()
+        assertDownloaded()
     }
 
     @Test
     fun withoutNetworkDownloadShowsAnErrorAndQueuesNothing() {
-        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // With no active network, the connectivity check returns false.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = trackList()
-        activity.menu(R.id.action_download)
-        activity.list(R.id.download_list_view).tap(0)
-        activity.menu(R.id.action_download)
+        selecting().queue(0)
+        assertDownloaded()
         assertEquals(context.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloadManager.requestCount)
     }
@@ -212,6 +307,12 @@
         assertEquals(View.GONE, downloads.visibility)
         activity.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, downloads.visibility)
+        // The answers alone queue nothing.
+        assertRequested()
+        // They came by hand, so the permission itself is granted here before a row is queued.
+        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        activity.queue(0)
+        assertRequested("Al-Fatiha")
     }
 
     @Test
@@ -223,10 +324,19 @@
     }
 
     @Test
+    fun flagsClearedByBackAreNotQueuedInTheNextRound() {
+        val activity = selecting()
+        activity.list(R.id.download_list_view).tap(0)
+        activity.onBackPressed()
+        // Only the row tapped after going back may be requested.
+        activity.menu(R.id.action_download)
+        activity.queue(1)
+        assertRequested("Al-Baqara")
+    }
+
+    @Test
     fun backClearsFlagsAndLeavesSelectionModeBeforeTheApp() {
-        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val activity = trackList()
-        activity.menu(R.id.action_download)
+        val activity = selecting()
         activity.list(R.id.download_list_view).tap(0)
         // The first back clears the flags and shows the track list; only the second finishes.
         activity.onBackPressed()
